When a day is picked from the report date picker, the out-for-delivery list is replaced by that day's orders. Nothing on screen says which day is showing, and there is no way back to the current out-for-delivery orders short of leaving the screen and opening it again. A dispatcher checking yesterday's deliveries has to reopen the screen just to see what is on the road now. The report title should name the day being shown, and a long press on it should bring back the current out-for-delivery orders, with the picker opening on today again.

Today onCreate starts a single read of ResturantOrders for the branch, ordered by process between "ofd" and "ofd\uf8ff", capped with limitToLast(50). The ValueEventListener for it is an anonymous object passed straight to addListenerForSingleValueEvent. Nothing keeps a reference to it, so the only way to run that read again is to run onCreate again. onDateSet then clears the eight parallel lists and fills them with the chosen day's orders. From that point the screen shows a day's report, but the report title still reads "Orders Report" or "تقرير الطلبات" exactly as it did before, and no control leads back to the current out-for-delivery list.

The cause is structural. The first read is a one-off expression inside onCreate, and the report title text is set once in the language block and never again. Fixing it needs the first read to be repeatable and the title to reflect what is on screen.

To make the read repeatable I keep the listener in a field, ofdlistener, and move the query call into a small method, loadOutForDelivery. The body of onDataChange stays where it is, so its field checks, the reversal and the adapter construction are untouched. Only its opening line changes from the query call to a field assignment, and its closing "});" becomes "};" followed by a call to loadOutForDelivery(). That call uses the same branchheadpart, branchsubpart and query chain as before, so the first load behaves as it does now. loadOutForDelivery also hides ofdfacetxt and ofdhappyfac while the read is pending. On first load those views are already hidden. On a reload after an empty result they may be visible, and hiding them matches the existing rule that both stay hidden while a read is pending.

I considered registering a persistent addValueEventListener instead, so the list would stay live. That would change behaviour callers did not ask for and would fight with onDateSet, which replaces the lists; a live listener would overwrite a chosen day the moment any order changed. Re-running the same single-value read on demand keeps the present model.

The first listener currently only appends to the lists, which is harmless when it runs once but would duplicate every order on a second run or mix them with a chosen day's orders. So onDataChange now empties all eight lists before anything else. The field comment says any change must clear all eight together. To honour that in one place, I add clearOrderLists, which clears all eight, and use it both there and in onDateSet in place of the eight separate clear() calls there. onDateSet's behaviour does not change: it still clears only when the day has results.

The empty case of the first read needs one more line. Today it only shows the face and text, which is fine when nothing was ever shown. After a chosen day, though, the RecyclerView still holds the old adapter over lists that have just been cleared, and that adapter was never told they changed. Setting a fresh OutForDeliveryAdapter over the emptied lists makes the screen match the data. On first load this sets an empty adapter where there was none, which shows nothing, as before.

For the title I add setReportTitle. With null it sets the plain "Orders Report" or "تقرير الطلبات" according to mylanguage. With a day's text it appends that text in parentheses. The language block in onCreate no longer sets ofdreporttitle itself and calls setReportTitle(null) after the if/else instead, so each title string exists in one place. mylanguage is read before that block, so the helper sees the right language. Any stored value other than "arabic" still falls through to English, as the comment above the read says.

onDateSet builds the day's text before starting its query, as day/month/year with the zero-based month plus one. I make it a final local because it is read inside the anonymous listener, and that keeps it valid under older Java source levels. The title is changed only inside the exists() branch, right after the lists are cleared. An empty day leaves the previous list and its title on screen and only shows the toast, which keeps the title honest about what is listed.

The way back is a long press on the report title. The title is already the control that opens the picker, and a short tap keeps doing exactly that. On a long press the title returns to the plain text, the picker is moved back to today's date with updateDate, and loadOutForDelivery runs again. The listener returns true so the press is consumed and does not also open the picker. I let the long press work even when the current list is already showing. There it acts as a plain refresh of the out-for-delivery orders, which is useful on its own, and it avoids a state flag that could drift from what is on screen.

The picker reset matters because the DatePickerDialog object is created once and keeps the last date chosen in it. Without the reset, after returning to the current list the picker would still open on the old day. The day values come from Calendar.getInstance(), the same source onCreate uses when it builds the dialog.

An example: the user picks 5 March 2024. The picker reports month 2, so the text is "5/3/2024". Today the list changes to that day's orders and the title stays "Orders Report", and the only way back is to leave the screen. With the change the title reads "Orders Report (5/3/2024)", or "تقرير الطلبات (5/3/2024)" in Arabic. A long press clears it back to "Orders Report", reloads up to 50 orders whose process starts with "ofd", and reverses them as on first load. If no such orders exist at that moment, the list becomes empty and the face and "No orders found under out for delivery" appear, instead of the old day's rows staying on screen.

Picking 6 March when that day has no orders still shows the red toast and keeps 5 March's list. The title also keeps "(5/3/2024)", because it is only updated on success. That is the point of updating it inside the exists() branch rather than at the top of onDateSet.

One edge case is overlapping reads. If the user picks a day and then long-presses before that read returns, whichever result arrives last wins. Each handler clears the lists before filling them, so the lists never mix two sources, although the title could describe the other read. I accept that for now. A test should pin down four things. A second run of the first read does not duplicate entries. After a chosen day, a long press restores the plain title and the current orders. An empty reload shows the empty state with no stale rows. A day with no orders changes neither the list nor the title.

@@ -58,6 +58,9 @@
     DatabaseReference database;
     DatePickerDialog datePickerDialog;
     String mylanguage;
+    // Handles the read of the current out-for-delivery orders. It is kept so the same read can run
+    // again when the user leaves a chosen day and returns to the current list.
+    ValueEventListener ofdlistener;
     TextView ofdtitle,ofdreporttitle,ofdfacetxt;
     ImageView ofdhappyfac;
 
@@ -83,15 +86,16 @@
         if(mylanguage.equals("arabic"))
         {
             ofdtitle.setText("خارج للتوصيل");
-            ofdreporttitle.setText("تقرير الطلبات");
             ofdfacetxt.setText("لا يوجد طلبات خارجه للتوصيل");
 
         }else
         {
             ofdtitle.setText("Out For Delivery");
-            ofdreporttitle.setText("Orders Report");
             ofdfacetxt.setText("No orders found under out for delivery");
         }
+        // The report title starts without a date, since the current out-for-delivery orders are
+        // shown first.
+        setReportTitle(null);
         // The picker starts on today's date, and its callback is this activity's onDateSet.
         datePickerDialog=new DatePickerDialog(this,this,
                 Calendar.getInstance().get(Calendar.YEAR),
@@ -119,10 +123,14 @@
         ofdfacetxt.setVisibility(View.INVISIBLE);
         ofdhappyfac.setVisibility(View.INVISIBLE);
 
-        // all orders whose process starts with "ofd"
-        database.child("ResturantOrders").child(branchheadpart).child(branchsubpart).orderByChild("process").startAt("ofd").endAt("ofd\uf8ff").limitToLast(50).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Handles the read of all orders whose process starts with "ofd". The read itself is
+        // started by loadOutForDelivery, here and again on a long press of the report title.
+        ofdlistener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The lists are emptied first, so a second run, or a run after a chosen day was
+                // shown, does not add to what is already there.
+                clearOrderLists();
                 // exists() is false when no child matches the range, and that case shows the
                 // empty-state face and text.
                 if(dataSnapshot.exists())
@@ -203,6 +211,10 @@
 
                 }else
                 {
+                    // The lists were just cleared, so a fresh adapter over them removes any rows
+                    // left from a chosen day.
+                    OutForDeliveryAdapter myadp=new OutForDeliveryAdapter(OutForDelivery.this,ofdonumber,ofddate,ofdordprc,ofditems,ofdstatusarray,newnotearray,newdrvidarray,topkeyarray);
+                    outfordeliveryreview.setAdapter(myadp);
                     ofdfacetxt.setVisibility(View.VISIBLE);
                     ofdhappyfac.setVisibility(View.VISIBLE);
                 }
@@ -212,14 +224,28 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
+        };
+        loadOutForDelivery();
 
         // The report title acts as the button that opens the date picker.
         ofdreporttitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 datePickerDialog.show();
+            }
+        });
+
+        // A long press on the report title leaves a chosen day and reloads the current
+        // out-for-delivery orders. While those are already shown it simply refreshes them.
+        ofdreporttitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setReportTitle(null);
+                // The picker opens on today's date again, as it does when the screen starts.
+                Calendar today=Calendar.getInstance();
+                datePickerDialog.updateDate(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE));
+                loadOutForDelivery();
+                return true;
             }
         });
 
@@ -229,6 +255,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    // Starts the read of the current out-for-delivery orders: the latest 50 whose process starts
+    // with "ofd". The result goes to ofdlistener, which replaces whatever list is on screen.
+    private void loadOutForDelivery()
+    {
+        // Both views stay hidden while the read is pending, as on first load.
+        ofdfacetxt.setVisibility(View.INVISIBLE);
+        ofdhappyfac.setVisibility(View.INVISIBLE);
+        database.child("ResturantOrders").child(branchheadpart).child(branchsubpart).orderByChild("process").startAt("ofd").endAt("ofd\uf8ff").limitToLast(50).addListenerForSingleValueEvent(ofdlistener);
+    }
+
+    // Clears all eight parallel lists together, so their indexes keep matching.
+    private void clearOrderLists()
+    {
+        newdrvidarray.clear();
+        ofdonumber.clear();
+        ofdordprc.clear();
+        ofddate.clear();
+        ofditems.clear();
+        ofdstatusarray.clear();
+        newnotearray.clear();
+        topkeyarray.clear();
+    }
+
+    // Shows the report title in the chosen language. With a day's text, for example "5/3/2024",
+    // the title is followed by that day in parentheses; with null it is the plain title.
+    private void setReportTitle(String datetext)
+    {
+        String title=mylanguage.equals("arabic") ? "تقرير الطلبات" : "Orders Report";
+        if(datetext!=null)
+        {
+            title=title+" ("+datetext+")";
+        }
+        ofdreporttitle.setText(title);
     }
 
     @Override
@@ -250,6 +311,8 @@
         long oneday = 86400000;
         // last second of the selected day
         long timeend = timestart + oneday - 1000;
+        // The chosen day as day/month/year, with the zero-based month shown from 1.
+        final String chosendaytext=actualdate+"/"+(actualmonth+1)+"/"+actualyear;
 
         // startAt and endAt take long values here, so only orders whose "date" is stored as a
         // number in milliseconds fall inside the range. Of those, at most the 200 latest are
@@ -264,16 +327,11 @@
                     ofdhappyfac.setVisibility(View.INVISIBLE);
                     int i=0;
                     // The lists are cleared only when the chosen day has results. An empty day
-                    // leaves the previous list on screen and only shows the toast.
-                    newdrvidarray.clear();
-                    ofdonumber.clear();
-                    ofdordprc.clear();
-                    ofddate.clear();
-
-                    ofditems.clear();
-                    ofdstatusarray.clear();
-                    newnotearray.clear();
-                    topkeyarray.clear();
+                    // leaves the previous list and its title on screen and only shows the toast.
+                    clearOrderLists();
+                    // The title names the day now listed; a long press on it returns to the
+                    // current out-for-delivery orders.
+                    setReportTitle(chosendaytext);
                     for(DataSnapshot singlesnapshot:dataSnapshot.getChildren())
                     {
                         i=i+1;
